When a SpannableString is translated into text of a different length, its spans keep their old offsets. A longer translation is only partly styled. A shorter one leaves spans that reach past the end of the text, which can break layout or drawing. Spans should cover the translated text correctly whatever its length, while keeping the same span objects.

In the SpannableString branch of setText, the view translates the string and then uses reflection to overwrite the private mText field that SpannableString inherits from its superclass. The span table on that object is left as it is. Every span keeps the start and end offsets it had in the untranslated text. That only works when the translation has exactly the same length as the original, which is rare between languages. For example, a "Settings" label (length 8) with a bold span over 0 to 8, translated to "Ajustes" (length 7), ends up with text of length 7 and a span ending at 8. That offset lies outside the text, and measuring or drawing will probably throw or misbehave. In the other direction, "Save" with a span over 0 to 4, translated to "Speichern", only styles "Spei".

I keep the in-place reflection when the lengths match. In that case the offsets stay valid, and callers that hold the same SpannableString still see it translated. When the lengths differ, I build a new SpannableString from the translated text and put the same span objects back on it with their original flags. A span end that sat at the old end of the text moves to the new end, so "Settings" with 0 to 8 becomes "Ajustes" with 0 to 7, and "Save" with 0 to 4 becomes "Speichern" with 0 to 9. Any other offset is capped at the new length. I considered routing this case through SpannableStringBuilder.replace, as the builder branch does. That would hand the view a different type, and replacing the whole range collapses or drops some spans depending on their flags. Copying the spans explicitly is easier to predict.

Some spans cannot survive a move. The likely case is a paragraph span whose new boundary no longer falls at a line end, because setSpan rejects it. I catch the exception around each setSpan, print the stack trace the way the reflection block already does, and skip that span, so the text is still shown. One visible difference for callers remains. When the length changes, the SpannableString they passed in is not rewritten any more, and the view displays the rebuilt copy. That copy still carries the same span objects, so click handlers and styles stay attached. The header comment currently says spannable strings are always translated in place, so it has to describe both paths.

A test should pin down four things. A same-length translation still mutates the original object. A longer translation gets a span that covered the whole text extended to the new end. A shorter translation leaves no span offset beyond the text length. Span identity and flags survive the copy. A span that starts at the old end, such as an empty marker, should land at the new end.

The SpannableStringBuilder branch and the plain text branch keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * AppCompat text view that translates incoming text through LocaleTextHelper, choosing per type of
  * CharSequence whether and how to do it. Spanned strings and UntranslatedCharSequence values pass
- * through untouched, spannable strings and builders are translated in place so their span objects
- * stay attached, and plain text is translated unless LocaleTextHelper marks it untranslatable.
+ * through untouched, builders and same-length spannable strings are translated in place, other
+ * spannable strings are copied onto the translation, so their span objects stay attached either
+ * way, and plain text is translated unless LocaleTextHelper marks it untranslatable.
  */
 package com.raldavan.business.locale;
 
@@ -32,6 +33,12 @@
         } else if (text instanceof SpannableString) {
             String original  = text == null ? "" : text.toString();
             String translated = LocaleTextHelper.translate(original);
+            if (translated.length() != original.length()) {
+                // the spans hold offsets into the old text, so a translation of another length
+                // gets a fresh spannable carrying the same span objects moved onto the new text
+                super.setText(rebuildSpannable((SpannableString) text, original.length(), translated), type);
+                return;
+            }
             // replaces the private text of the spannable in place, keeping its spans
             try {
                 // The field is looked up on SpannableString's superclass because that is where the
@@ -72,6 +79,24 @@
         }
     }
 
+    private static SpannableString rebuildSpannable(SpannableString source, int oldLength, String translated) {
+        SpannableString rebuilt = new SpannableString(translated);
+        int newLength = translated.length();
+        for (Object span : source.getSpans(0, oldLength, Object.class)) {
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            // offsets at the old end follow the new end, all others are kept within the new text
+            start = start == oldLength ? newLength : Math.min(start, newLength);
+            end = end == oldLength ? newLength : Math.min(end, newLength);
+            try {
+                rebuilt.setSpan(span, start, end, source.getSpanFlags(span));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return rebuilt;
+    }
+
     public LocaleCompatTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
